The editing tests press named keys by writing out the full key triple every time: a zero modifier mask, a key code, and a hand-picked character such as '\b', (char) 127 or '\t'. The Ctrl shortcut cases pass bare control codes like (char) 6 or (char) 31, so a reader cannot tell which shortcut is tested without working out the arithmetic. I want these presses to read as the key being pressed. Every test must still send exactly the same events and check exactly what it checks today. This matters because a mistyped code is hard to spot.

The tests drive the editor through a small set of inherited helpers. Judging by the calls, key takes a modifier mask, a key code and the character the event carries. type, arrow and ctrl wrap the common cases, and Backspace, Delete, Tab, Home and F1 do not get such a wrapper. So each of those presses is spelled out in full, with a zero mask and the character the platform would deliver. That means '\b' for Backspace, (char) 127 for Delete, '\t' for Tab, and CHAR_UNDEFINED for keys that type nothing.

These triples repeat. Backspace alone is written five times across two tests, Tab five times, and Delete twice. Each copy restates the same pairing of key code and character. A slip in one copy, such as VK_DELETE with '\b', would still compile. It would send an event that no keyboard produces, and the test might then pass or fail for the wrong reason. The pairing belongs in one place.

The control codes in ctrlShortcuts are worse. The shortcut helper sends key(CTRL | mods, VK_UNDEFINED, c), and c is the character a Ctrl chord delivers. For a letter that is the letter's code masked to its low five bits. The test writes these as (char) 6, (char) 17, (char) 18, (char) 16, (char) 2, (char) 31 and (char) 30. Only the neighbouring expected MathML hints which key is meant, because the Ctrl+Q case expects an msqrt. Nothing tells the reader that 31 is Ctrl+_ and 30 is Ctrl+^. Those two are exactly the cases a maintainer would want to recognise at a glance.

I will add a few private helpers next to row and frac. press(int code) sends key(0, code, CHAR_UNDEFINED) for keys that type nothing. backspace(), delete() and tab() send the Backspace, Delete and Tab triples with the same characters used today. A static control(char c) returns (char) (c & 0x1f), the character a Ctrl chord on c carries. All the helpers except control declare throws Exception, like drag, because the calls they replace sit in methods that already declare it. That also means I do not have to know exactly what key throws.

Working the masks through: 'F' is 0x46 and masks to 6. 'Q' is 0x51 and masks to 17. 'R' is 0x52 and masks to 18. 'P' is 0x50 and masks to 16. 'B' is 0x42 and masks to 2. '_' is 0x5f and masks to 31. '^' is 0x5e and masks to 30. Every bare code in ctrlShortcuts is the image of one of these characters, so control('F') through control('_') yield the very same char values. The shortcut under test receives an identical event. Take the first line as an example. Today shortcut(0, (char) 6) sends Ctrl with character 6 and expects a fraction with x in the numerator and a template below. With shortcut(0, control('F')) the character is computed as 0x46 & 0x1f, which is 6, so the event and the expected fraction are the same. The two lines that pass '/' and '^' unmasked stay as they are. They test shortcuts that arrive as printable characters with Ctrl held, and masking them would change what is tested.

I considered declaring constants per shortcut, such as a CTRL_F holding 6. That only moves the magic number into a declaration and adds seven names to keep in step. Computing from the letter keeps the relation visible and cannot drift. I also considered making type understand '\b' and a delete character, since type already seems to accept '\t' inside strings such as "a\tb". But that would rely on how the inherited type maps characters to key codes, which I would have to check and possibly change in the base class. Named helpers local to this class are the smaller and safer step.

I also looked at the boolean argument to ctrl, which is another flag whose meaning is not obvious at the call. I leave it alone here. Replacing it would touch nearly every test. It would also mean guessing the exact contract of a helper defined elsewhere, while the key triples and control codes can be rewritten purely from what this class already sends.

The new names need a little care. They are private in this class. If the base class already declared a non-private method with one of these exact signatures, a private redeclaration would not compile. That is probably not the case for press, backspace, delete, tab or control, but it still has to be checked when this is built. delete is a legal Java method name, and control does not clash with the ctrl helper because the names differ.

The call sites change in seven areas. In typingMakesTokens, the Home and F1 presses become press(VK_HOME) and press(VK_F1); both still carry CHAR_UNDEFINED and must still add nothing to the row. In cursorOnRoot, the opening Delete becomes delete(). backspaceDeleteRefillTemplates keeps its two Backspaces that empty the row and its Delete in the numerator, but as calls. The Backspace that removes the dragged selection across the fraction becomes backspace() too. In backspaceKeepsCursorPlace, the Backspace after the drag to the right edge of z and the one after typing x become calls, and the assertions on where the cursor lands stay untouched. In undoRestoresTreeCursorTemplates and tabAndTableRow, each Tab press becomes tab(), in the same order and number.

Order and count are what matter for the Tab-heavy test. tabAndTableRow presses Tab once after filling the inner numerator. Later it presses Tab twice after the two Right arrows, then once more after typing b. Those three presses after the table row is added decide whether Tab skips the templates that setMathML dropped and wraps to the new cell. So the rewritten sequence must keep exactly tab(), tab(), type("b"), tab(), type("c"). I will keep the surrounding arrows and types untouched so the expected table with cells a, b and c still follows.

No assertion changes. Each assertEquals, assertSame and assertArrayEquals stays with the same expected text, and no test loses a step. The only difference a reader sees is that the key presses now name the key. The Ctrl shortcut lines also name the letter, such as control('Q') beside the expected msqrt, or control('_') beside the expected msub.

The edge cases are the non-letter chords. '_' and '^' are not letters, but the same five-bit mask gives 31 and 30, which are the codes the test uses today. I will say in the control helper's comment that it gives the character a Ctrl chord carries, with Ctrl+F giving 6 as the example, so the intent is clear without a table. For Delete I keep (char) 127 inside the helper rather than switching to something like VK_DELETE cast to char. The value sent must stay byte for byte what it is now.

What pins this down is the existing suite itself. Every test must pass unchanged, because every event is the same event. If someone later mistypes a pairing, it will be in one helper, and every test that uses that key will show it at once.

@@ -42,13 +42,35 @@
         return "<mfrac>" + num + den + "</mfrac>";
     }
 
+    /** Presses a key that types no character, such as Home or F1. */
+    private void press(int code) throws Exception {
+        key(0, code, CHAR_UNDEFINED);
+    }
+
+    private void backspace() throws Exception {
+        key(0, VK_BACK_SPACE, '\b');
+    }
+
+    private void delete() throws Exception {
+        key(0, VK_DELETE, (char) 127);
+    }
+
+    private void tab() throws Exception {
+        key(0, VK_TAB, '\t');
+    }
+
+    /** The character a key event carries for Ctrl held with c, as Ctrl+F carries 6. */
+    private static char control(char c) {
+        return (char) (c & 0x1f);
+    }
+
     // typing makes one token per key; space, < and ' are stored as entities; Home and F1 add nothing
     @Test
     public void typingMakesTokens() throws Exception {
         start();
         type("x+2");
-        key(0, VK_HOME, CHAR_UNDEFINED);
-        key(0, VK_F1, CHAR_UNDEFINED);
+        press(VK_HOME);
+        press(VK_F1);
         type(" <'");
         assertEquals("<mi>x</mi><mo>+</mo><mn>2</mn><mi>&thinsp;</mi><mo>&lt;</mo><mo>&prime;</mo>", ml());
     }
@@ -119,7 +141,7 @@
     @Test
     public void cursorOnRoot() throws Exception {
         start();
-        key(0, VK_DELETE, (char) 127);
+        delete();
         ctrl('F', false);
         type("a\tb");
         paint();
@@ -145,9 +167,9 @@
     public void backspaceDeleteRefillTemplates() throws Exception {
         start();
         type("ab");
-        key(0, VK_BACK_SPACE, '\b');
+        backspace();
         assertEquals("<mi>a</mi>", ml());
-        key(0, VK_BACK_SPACE, '\b');
+        backspace();
         assertEquals("<mi>&square;</mi>", ml());
         arrow(VK_RIGHT);
         arrow(VK_LEFT);
@@ -155,7 +177,7 @@
         ctrl('F', false);
         type("1");
         arrow(VK_UP);
-        key(0, VK_DELETE, (char) 127);
+        delete();
         assertEquals("<mi>x</mi>" + frac(T, T), ml());
         type("2");
         assertEquals("<mi>x</mi>" + frac(row("<mn>2</mn>"), T), ml());
@@ -163,7 +185,7 @@
         paint();
         click(at(1, 0, 0));
         drag(at(1, 1, 0));
-        key(0, VK_BACK_SPACE, '\b');
+        backspace();
         type("4");
         assertEquals("<mi>x</mi>" + frac(T, row("<mn>4</mn>")), ml());
     }
@@ -180,13 +202,13 @@
         click(at(1));
         Box z = at(2, 0, 2);
         mouse(MouseEvent.MOUSE_DRAGGED, z.absleft + z.getWidth() - 1, z.abstop + z.getHeight() / 2);
-        key(0, VK_BACK_SPACE, '\b');
+        backspace();
         type("c");
         assertEquals("<mi>a</mi><mi>c</mi>", ml());
         arrow(VK_LEFT);
         arrow(VK_LEFT);
         type("x");
-        key(0, VK_BACK_SPACE, '\b');
+        backspace();
         type("y");
         assertEquals("<mi>y</mi><mi>a</mi><mi>c</mi>", ml());
     }
@@ -277,7 +299,7 @@
         ctrl('F', false);
         type("1");
         ctrl('Z', false);
-        key(0, VK_TAB, '\t');
+        tab();
         type("3");
         assertEquals("<mi>a</mi><mi>d</mi>" + frac(T, row("<mn>3</mn>")) + "<mi>b</mi>", ml());
     }
@@ -290,16 +312,16 @@
         ctrl('F', false);
         ctrl('F', false);
         type("1");
-        key(0, VK_TAB, '\t');
+        tab();
         type("2");
         assertEquals(frac(row(frac(row("<mn>1</mn>"), row("<mn>2</mn>"))), T), ml());
         onEdt(() -> p.setMathML("<mtable><mtr><mtd><mi>a</mi></mtd></mtr></mtable>"));
         arrow(VK_RIGHT);
         arrow(VK_RIGHT);
-        key(0, VK_TAB, '\t');
-        key(0, VK_TAB, '\t');
+        tab();
+        tab();
         type("b");
-        key(0, VK_TAB, '\t');
+        tab();
         type("c");
         assertEquals("<mtable><mtr><mtd><mi>a</mi></mtd></mtr><mtr><mtd><mi>b</mi></mtd>"
                 + "<mtd><mi>c</mi></mtd></mtr></mtable>", ml());
@@ -318,17 +340,17 @@
         start();
         int s = SHIFT_DOWN_MASK;
         String x = row("<mi>x</mi>");
-        assertEquals(frac(x, T), shortcut(0, (char) 6));
+        assertEquals(frac(x, T), shortcut(0, control('F')));
         assertEquals(frac(x, T), shortcut(0, '/'));
-        assertEquals("<msqrt>" + x + "</msqrt>", shortcut(s, (char) 17));
-        assertEquals("<mi>x</mi>", shortcut(0, (char) 17));
-        assertEquals("<mroot>" + x + T + "</mroot>", shortcut(s, (char) 18));
-        assertEquals(x, shortcut(0, (char) 18));
-        assertEquals("<msup>" + x + T + "</msup>", shortcut(0, (char) 16));
-        assertEquals(row("<mo>(</mo><mi>x</mi><mo>)</mo>"), shortcut(s, (char) 16));
-        assertEquals("<msub>" + x + T + "</msub>", shortcut(0, (char) 2));
-        assertEquals("<msub>" + x + T + "</msub>", shortcut(0, (char) 31));
-        assertEquals("<msup>" + x + T + "</msup>", shortcut(0, (char) 30));
+        assertEquals("<msqrt>" + x + "</msqrt>", shortcut(s, control('Q')));
+        assertEquals("<mi>x</mi>", shortcut(0, control('Q')));
+        assertEquals("<mroot>" + x + T + "</mroot>", shortcut(s, control('R')));
+        assertEquals(x, shortcut(0, control('R')));
+        assertEquals("<msup>" + x + T + "</msup>", shortcut(0, control('P')));
+        assertEquals(row("<mo>(</mo><mi>x</mi><mo>)</mo>"), shortcut(s, control('P')));
+        assertEquals("<msub>" + x + T + "</msub>", shortcut(0, control('B')));
+        assertEquals("<msub>" + x + T + "</msub>", shortcut(0, control('_')));
+        assertEquals("<msup>" + x + T + "</msup>", shortcut(0, control('^')));
         assertEquals("<msup>" + x + T + "</msup>", shortcut(s, '^'));
         int[] seen = new int[3];
         ctrl('-', false);
